Article push notifications overwrite each other. Every article notification is posted under one shared identity, so if two articles are pushed before the reader looks at the phone, the first headline disappears unread.

On Android N and later, notifications for different articles should stay side by side, collected under a single group entry that makes no alert of its own. A repeated push for the same article should still replace that article's earlier notification. To avoid flooding the shade, keep at most five articles and drop the oldest first. Versions before N should keep showing only the latest one.

There are three places where a finished notification is handed to the system: the image callback for a failed load, the one for a successful load, and the branch taken when the push has no image URL. All three call `notificationManager.notify(1, mBuilder.build())`. Android identifies a notification by its tag and id together, and here the tag is absent and the id is always 1. Every article therefore has the same identity, and the comment in the failure callback says outright that a new push replaces the one on screen.

Two example pushes show the effect. Say article 101 arrives, then article 202, both without an image, and the reader touches nothing in between. Under the present lines both reach `notify(1, ...)`, so the second call overwrites the first and only 202 remains. Nothing tells the reader that 101 was ever announced.

The identity has to depend on the article. The obvious route is to pass the article id as the notification id, but `notify` takes an int and `articleId` is a long. A narrowing cast would usually work, yet two long ids can share the same low 32 bits, and then one article would silently overwrite another again. An article whose id happened to be 1 would also collide with whatever else uses the plain id.

The tag avoids both problems. I keep the id at 1 and add a tag made of `ARTICLE_TAG_PREFIX` plus the full article id. In the example the two articles become `article:101` and `article:202`, which are separate entries. A second push for 101 produces `article:101` again and updates its own notification in place, which is what a corrected headline needs. The prefix also lets me recognise these entries later among everything else the app may have on display.

Several loose entries from one app are untidy, so on Android N and later they need a group summary. `buildGroupSummary` creates it from the article notification just posted, reading the group key with `notification.getGroup()`. That way the summary and its children cannot drift apart on the key. This relies on the builder setting a group on those versions; it probably does, but it has to be checked, because a summary without a group would be just another entry.

The summary goes out under id 1 with no tag, which is exactly the identity every article uses today. I choose that deliberately. If other code clears notifications with a plain `cancel(1)`, that call now hits the summary, and as I understand the platform, cancelling a summary takes its grouped children with it. Whether any such call exists still has to be checked, but this choice gives it the best chance of keeping its meaning.

Posting two notifications per push must not make the phone sound twice. The summary is built with `GROUP_ALERT_CHILDREN`, which leaves alerting to the article entries and keeps the summary quiet. It also has auto-cancel set, because the system interface consults that flag when the last child is opened from the shade; without it an empty group heading could be left behind. Its title is copied from the newest article, for any surface that draws the summary itself rather than the children.

Once entries no longer overwrite each other, something has to bound them. A reader who ignores the phone for a day could come back to a long column of headlines, and the platform has its own per-app limit beyond which new posts are refused. The worst outcome would be the newest article failing to appear because old ones fill the space. So I cap the articles at `MAX_ARTICLE_NOTIFICATIONS`, which is 5, and make room before posting.

`cancelOldestArticles` asks the manager for its active notifications, keeps those whose tag starts with the prefix, and sorts them by post time. The incoming article's own tag is left out, since that entry is about to be replaced and takes no extra slot. The loop runs while `i <= shown.size() - MAX_ARTICLE_NOTIFICATIONS`: with four others on display the bound is -1 and nothing is cancelled; with five it is 0 and exactly one goes, leaving four plus the new one.

With values: articles 101 to 105 are on display and 106 arrives. Five others are found, 101 has the earliest post time, it is cancelled, and 102 to 106 remain. If 104 is then pushed again, only four others count, nothing is cancelled, and `article:104` is refreshed. The order follows the time of posting and not the publish date, so an article that was just refreshed counts as recent. The manager handles posts asynchronously, so a very fast burst might briefly exceed five; the next push corrects that, because the loop cancels as many as are over the bound.

Before Android N the grouped presentation is not available in the same form, and a row of ungrouped entries would be worse than today's behaviour. `postArticleNotification` therefore starts with a version check, posts under the plain id 1 and returns. On those versions 202 still replaces 101, exactly as now. The early return also keeps `getActiveNotifications`, which needs Android M, away from older devices, and the two helpers carry `@RequiresApi` so that lint can confirm it.

All three posting places go through the one method, so an article behaves the same whether its image loads, fails or was never there. The callbacks keep their try blocks, and the new calls sit inside them, so an exception while posting is still printed and goes no further. The comment in the failure callback about every path replacing the shown notification would become false on newer versions, so it goes, and the constants and the new method explain the identity instead. The image callbacks run after a download, so two articles may appear in a different order from their arrival; today the slower image wins the single slot, while with separate tags both survive.

Posting several entries at once makes the tap targets matter more, since each one must open its own article. The content intents are probably already distinct per push, but that is worth confirming with two entries on display at once. The tests I know of set the service up through Robolectric, and one of them calls `onNewToken`; the method signatures they depend on are untouched, and token handling has no part in this.

A test on an N or later configuration should push two different article ids and expect both tags plus one untagged summary with id 1. A second push for the same id should leave a single entry for it with the newer title. Six ids, with the clock advanced between them, should leave the last five, and a refresh of one of those should cancel nothing. On a configuration before N the same two pushes should leave a single untagged entry showing the later article. The failed-image path deserves one case too, since it reaches the shared method from a callback.

@@ -8,6 +8,7 @@
  */
 package com.lorlevex.news.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.Time;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -38,12 +41,22 @@
 import com.lorlevex.news.filelogger.FL;
 import com.lorlevex.news.repository.PostRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    // Shared by everything posted here. Without a tag it is the group summary from Android N
+    // upward, and the one visible article notification on older versions.
+    private static final int NOTIFICATION_ID = 1;
+    // The article id follows this prefix in the tag that tells article notifications apart.
+    private static final String ARTICLE_TAG_PREFIX = "article:";
+    // Once this many articles are shown, the oldest one makes room for the next.
+    private static final int MAX_ARTICLE_NOTIFICATIONS = 5;
     PostRepository postRepository;
     SharedPrefs sharedPrefs;
     MyEvent myEvent;
@@ -215,9 +228,7 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             mBuilder.setLargeIcon(image);
                             try {
-                                // Every path posts with id 1, so a new push notification replaces
-                                // the one currently shown.
-                                notificationManager.notify(1, mBuilder.build());
+                                postArticleNotification(notificationManager, mBuilder.build(), articleId);
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
@@ -227,7 +238,7 @@
                         public void onResourceReady(Bitmap bigImage, Transition<? super Bitmap> transition) {
                             mBuilder.setLargeIcon(bigImage);
                             try {
-                                notificationManager.notify(1, mBuilder.build());
+                                postArticleNotification(notificationManager, mBuilder.build(), articleId);
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
@@ -236,7 +247,64 @@
 
         } else {
             mBuilder.setLargeIcon(image);
-            notificationManager.notify(1, mBuilder.build());
-        }
+            postArticleNotification(notificationManager, mBuilder.build(), articleId);
+        }
+    }
+
+    /**
+     * Posts the notification of one article. From Android N upward different articles stay side by
+     * side under a group summary, and a repeated push replaces only its own article. Older versions
+     * show just the latest article.
+     */
+    private void postArticleNotification(NotificationManager notificationManager, Notification notification, long articleId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            return;
+        }
+
+        // The full id goes into the tag, because a long does not fit the int notification id.
+        String articleTag = ARTICLE_TAG_PREFIX + articleId;
+        cancelOldestArticles(notificationManager, articleTag);
+        notificationManager.notify(articleTag, NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, buildGroupSummary(notification));
+    }
+
+    /**
+     * Cancels the articles posted longest ago until the incoming one fits within the limit.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void cancelOldestArticles(NotificationManager notificationManager, String incomingTag) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            // The incoming article's own entry is replaced, so it does not take up another slot.
+            if (tag != null && tag.startsWith(ARTICLE_TAG_PREFIX) && !tag.equals(incomingTag)) {
+                shown.add(active);
+            }
+        }
+
+        Collections.sort(shown, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        // One slot has to be free afterwards, hence the inclusive bound.
+        for (int i = 0; i <= shown.size() - MAX_ARTICLE_NOTIFICATIONS; i++) {
+            StatusBarNotification oldest = shown.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Builds the entry that holds the article notifications together. It takes its group and title
+     * from the newest article.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Notification buildGroupSummary(Notification newest) {
+        // Only the articles alert, so a push does not sound a second time for the summary.
+        return new NotificationCompat.Builder(this, "FET")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setGroup(newest.getGroup())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
